When the setAddress mutation comes back, its result is stored and nothing is recorded. A null result, a false result and a true result all pass in silence, so someone looking into an address that never changed cannot tell from the logs what the server answered.

Each result should leave one log entry as it arrives: a warning for null, an informational entry for false, and fine-level detail for true. Asking for the marshaller should also leave a fine-level trace. Never log the address itself. Stored values and the marshaller handed back must stay as they are.

The constructor of SetAddressData takes a Boolean and assigns it to the setAddress field, and that is all it does. The field is a boxed Boolean, so three different answers can land there: true, false and null. None of them leaves any trace. The a() method is just as quiet: it returns a new DataMarshaller built from 11 and this, with no sign of which value is about to be written out.

That silence matters because the three answers mean different things to whoever investigates. A false is an explicit answer from the server, probably that the address was not changed. A null is less clear: the response says nothing about the outcome, and in GraphQL a null field often goes together with an error reported elsewhere in the response. If calling code tests only for true, the two look alike from the outside, and the object that knew the difference never recorded it.

The constructor is the natural place to record the answer. I know that the response-reading code builds this object directly from the value it reads for the first entry of RESPONSE_FIELDS, so construction coincides with the arrival of a result. Logging in a() alone would be the wrong choice, since a response that is never marshalled again would go unrecorded. Logging lazily from some accessor does not work either, because setAddress is a public field and reading it runs no code here. The cost is that an instance built by hand, in a test for instance, logs as well. I accept that, because such an object also stands for a result.

I give the three answers different levels instead of one. Null goes out at WARNING, because the outcome is unknown and somebody should look. False goes out at INFO: it is a well-formed answer, yet still one that a support person wants to find. True goes out at FINE, since it is the ordinary case and should not fill a log under the usual default of INFO. The null check comes first in both helpers, so the boxed value is only unboxed once it is known to be present, and a null cannot raise an exception from the logging itself.

For the mechanism I use java.util.logging, which is in the standard library and asks nothing of the rest of the program. The logger is a private static field named after the class, so its level can be tuned separately from others. The three arrival messages are fixed strings, so nothing is assembled for an entry that ends up discarded. The level and the text come from two small static methods, which keeps the constructor to one extra statement and keeps each decision readable on its own.

Take null as an example. Today new SetAddressData(null) stores null and logs nothing. Afterwards it still stores null, and it logs at WARNING that setAddress came back null and that the response does not say whether the address was set. With Boolean.FALSE, today's behaviour is again a stored value and silence; afterwards there is an INFO entry saying the server did not confirm the address change. Boolean.TRUE gives a FINE entry that most configurations drop.

In a() I add one FINE entry with the value as a parameter, before the marshaller is returned. It helps when a result is written out again, because it shows whether a null or a real answer went into the marshaller. The argument has static type Boolean, so the call resolves to the overload that takes a single Object, and a null parameter is rendered as the word null. The return statement keeps the same two arguments, so whoever asks for the marshaller gets what it gets today.

Privacy limits what may be written. The mutation takes an input argument, which presumably carries the address, and this object never receives it; only the Boolean is available here. The messages therefore contain the field name and the outcome and nothing personal. I say so in the class comment, so that a later change does not widen the entries without thinking about it. That comment also has to mention the logging, because constructing the object now has a side effect that its description would otherwise leave out.

A test should attach a handler to the logger named after the class, set its level to FINE, and build one instance for each of null, FALSE and TRUE. It should expect exactly one record per construction, at WARNING, INFO and FINE respectively, and check that the setAddress field holds the value passed in. A second case should call a() on the null instance and expect one further FINE record, a non-null marshaller and no exception. Comparing levels matters more than comparing full sentences, since the wording may reasonably be refined later.

@@ -3,6 +3,9 @@
  * DataMarshaller for it through a(). RESPONSE_FIELDS records that setAddress takes an input
  * argument bound to the operation variable of the same name. equals, hashCode and toString accept
  * a null result, and the hash and string are cached after the first call.
+ *
+ * Each instance logs its result once, when it is constructed, and a() logs at FINE. The entries
+ * hold only the Boolean outcome, never the address that was sent as input.
  */
 package app.graphql2;
 
@@ -11,9 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import marshal.DataMarshaller;
 
 public final class SetAddressData implements p3.t_2 {
+
+    // Named after the class, so the level for setAddress results can be set on its own.
+    private static final Logger LOGGER = Logger.getLogger(SetAddressData.class.getName());
 
     public static final p3.C_2[] RESPONSE_FIELDS;
     public final Boolean setAddress;
@@ -38,11 +46,39 @@
 
     public SetAddressData(Boolean setAddress) {
         this.setAddress = setAddress;
+        // The object is built from the response, so this is where the result arrives.
+        LOGGER.log(levelFor(setAddress), describeResult(setAddress));
     }
 
     @Override
     public final r3.i_2 a() {
+        // A null result is passed as the parameter and is printed as "null".
+        LOGGER.log(Level.FINE, "Marshaller requested for setAddress result {0}", this.setAddress);
         return new DataMarshaller(11, this);
+    }
+
+    // Picks the log level for a result. Null leaves the outcome unknown and is a warning, false is
+    // a valid answer that is still worth finding in a log, and true is the ordinary case.
+    private static Level levelFor(Boolean result) {
+        if (result == null) {
+            return Level.WARNING;
+        }
+        if (result) {
+            return Level.FINE;
+        }
+        return Level.INFO;
+    }
+
+    // Returns the log message for a result. The texts are fixed, so nothing is built for an entry
+    // that the logger then discards.
+    private static String describeResult(Boolean result) {
+        if (result == null) {
+            return "setAddress came back null; the response does not say whether the address was set";
+        }
+        if (result) {
+            return "setAddress came back true";
+        }
+        return "setAddress came back false; the server did not confirm the address change";
     }
 
     public final boolean equals(Object obj) {
